The setup helper configureRangeMaster does everything in one long body: it logs in, stores the login, picks the stage, drives the competition download and sets the PIN. It also repeats the same request unwrapping for each server call. Make the steps easy to tell apart and the unwrapping exist once, so the fixture can be followed and changed safely. Tests calling it must get the same stored state.

configureRangeMaster currently runs two separate jobs in one body. The first authenticates, fills in email, password, domain and appVersion, and inserts the result. The second fetches the stages, writes the first club's id to the stored login, drives ConfigCompetitionActivity through searchData, and waits for a user to appear. The PIN update follows as a last line. On top of that, the authentication, stage and modality requests each spell out execute().body()!!, so the rule "run synchronously and insist on a body" is written three times.

I split the body along the line it already has. storeLogin ends once the Authentication is inserted, and downloadCompetition starts with the stage request, because that request is made with RetrofitInitializer(appRoom) and so probably relies on the stored login. The public function then reads as a short sequence: start the server if needed, open the database, store the login, download, set the PIN. Both helpers are private and take the AppRoom they work on, so the signature of configureRangeMaster and its default for results stay as they are. Test classes call it with only the application, and one also passes results by name, so both forms must keep compiling.

For the unwrapping I add a private extension on Retrofit's Call, which needs one import. It keeps the plain !! instead of a friendlier check, since this is a restructuring and the exception should not change: a response without a body still ends in a NullPointerException, only raised inside fetch. I also set the four login fields in an apply block, the form modalitiesIds already uses, which drops the repeated auth prefix.

One tempting step is to share a single RetrofitInitializer(appRoom) between the stage and modality requests. I leave the two constructions alone. updateClubId runs between them, and the initializer may read the stored login when it is built, so a shared instance could carry the state from before the club was known. The rest of the order matters as well: insert comes before the stage request, the started PIN screen is consumed after the wait, and updatePin runs only once the user exists. Since downloadCompetition returns after that wait, calling updatePin next keeps this sequence.

Two inputs show that the outcome is the same. With results left at true, the present lines check child 1 of radioDownloadData and the new ones do too, because the flag is handed straight to downloadCompetition. With results = false, both check child 0. If stages() answers with two stages, both take the one at index 0 and store the id of its first club. I see no need for a new test, as the tests that call this fixture already go through every moved line. What they should keep pinning down is the stored login with its club, the downloaded data with and without results, and a user carrying PIN.

@@ -18,6 +18,7 @@
 import java.util.UUID
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
 
 /** The club server stand-in (stubs/clubserver) and a range master configured against it. */
 object TestFixtures {
@@ -44,25 +45,39 @@
     fun configureRangeMaster(context: Context, results: Boolean = true) {
         if (server == null) startServer()
         val appRoom = AppRoom.getInstance(context)
-        val auth = RetrofitInitializer().authenticationService().authenticate(DOMAIN, EMAIL, PASSWORD).execute().body()!!
-        auth.email = EMAIL
-        auth.password = Encryption.encrypt(PASSWORD)
-        auth.domain = DOMAIN
-        auth.appVersion = Utils.getVersionCode(context)
+        storeLogin(context, appRoom)
+        downloadCompetition(appRoom, results)
+        appRoom.userDao().updatePin(PIN)
+    }
+
+    /** Logs in at the stand-in and stores the Authentication, still without the stage's club. */
+    private fun storeLogin(context: Context, appRoom: AppRoom) {
+        val auth = RetrofitInitializer().authenticationService().authenticate(DOMAIN, EMAIL, PASSWORD).fetch().apply {
+            email = EMAIL
+            password = Encryption.encrypt(PASSWORD)
+            domain = DOMAIN
+            appVersion = Utils.getVersionCode(context)
+        }
         appRoom.authenticationDao().insert(auth)
-        val stage = RetrofitInitializer(appRoom).stageService().stages().execute().body()!![0]
+    }
+
+    /** Sets the first stage's club on the stored login and downloads that stage through ConfigCompetition. */
+    private fun downloadCompetition(appRoom: AppRoom, results: Boolean) {
+        val stage = RetrofitInitializer(appRoom).stageService().stages().fetch()[0]
         appRoom.authenticationDao().updateClubId(stage.clubs[0].id)
         val config = Robolectric.buildActivity(ConfigCompetitionActivity::class.java).setup().get()
         config.stage = stage
         config.modalitiesIds = JsonArray().apply {
-            RetrofitInitializer(appRoom).modalityService().modalities(stage.id).execute().body()!!.forEach { add(it.id) }
+            RetrofitInitializer(appRoom).modalityService().modalities(stage.id).fetch().forEach { add(it.id) }
         }
         (config.findViewById<RadioGroup>(R.id.radioDownloadData).getChildAt(if (results) 1 else 0) as RadioButton).isChecked = true
         config.presenter.searchData()
         waitUntil { appRoom.userDao().getUserNullable() != null }
         shadowOf(config).nextStartedActivity // the PIN screen it opens, so tests see only the activities they start
-        appRoom.userDao().updatePin(PIN)
     }
+
+    /** Runs the request on the calling thread and returns its body, which must be there. */
+    private fun <T> Call<T>.fetch(): T = execute().body()!!
 
     private val printer get() = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
 
